Every time the click-read pager gets a new page list, each visible page is torn down and rebuilt. This happens even when the page objects are exactly the same ones as before. Any state a page holds, such as loading progress, scroll position or an ongoing read-along, is lost, and the images and audio are set up again for nothing.

After an update, pages that are still in the list should be kept, even if their index has shifted. Only pages that are gone should be dropped. There also needs to be an explicit `refresh()` that forces a full rebuild for callers who change page data in place.

Right now `getItemPosition` returns `POSITION_NONE` for every object. So after `update` calls `notifyDataSetChanged`, the ViewPager treats every live page as stale. It calls `destroyItem`, which removes the view from the container, and then `instantiateItem` builds a brand new `ClickReadView` and calls `setPage(resUrl, ...)` again. The header comment says this is deliberate, but the cost is high. A `ClickReadView` is a heavy page: it gets the resource URL and a callback, and it probably loads images and click regions. Rebuilding it when nothing changed throws away whatever the reader was doing on that page.

The adapter can't do better today because it has no memory. The only thing tying a view to its data is `view.setId(position)`, which records an index but not which `Page` was shown. A page that keeps its identity but moves to another index can't be recognised. An index that now holds a different page can't be told apart from one that still holds the same page.

So I want the adapter to remember, for each live view, which `Page` it was given. I'll keep a `Map<ClickReadView, Page>`. `instantiateItem` fills it right after `setPage`, and `destroyItem` empties it for that view. Views don't override `equals`, so a `HashMap` keyed on the view works by identity, which is exactly what is needed. I'm not adding a new data structure for positions, because the view id already holds the index the view was built for. The comment "The view id equals the page index" stays true as long as I keep the id in step when a page moves.

`getItemPosition` then looks up the remembered page and searches the current `itemList` for it. If it isn't there, or the view is unknown, the result stays `POSITION_NONE`, as today. If it sits at the same index as the view id, the result is `POSITION_UNCHANGED`. If it moved, the view id is updated to the new index and the new index is returned. The ViewPager handles a returned index by moving the item info, and it adjusts the current item if needed, without rebuilding.

The search compares by reference, not by `equals`. I don't know whether `Page` overrides `equals`. Even if it does, a reloaded book producing new but equal `Page` objects may still differ in details the view has already rendered. Reference identity is the conservative choice: a page is only reused when the caller hands back the very same object. The one case this weakens is a caller that mutates a `Page` in place and then calls `update` expecting a redraw. For that I'm adding `refresh()`. It clears the map and calls `notifyDataSetChanged`, so every lookup fails, every page returns `POSITION_NONE`, and the old full rebuild happens. `destroyItem` calling `remove` on an already cleared map is harmless. The activity only constructs the adapter and never calls `update`, so nothing it does changes.

Here is an example. Say the list holds pages A, B, C, the current item is 1, and the default offscreen limit keeps all three alive. Calling `update` with a new list containing the same A, B, C currently destroys and recreates three views and calls `setPage` three more times. With the new lines, each lookup finds its page at its own id and returns `POSITION_UNCHANGED`, so nothing is rebuilt.

Now take `update` with X, A, B. Today all three views are rebuilt. With the change, the view for A has id 0 and finds A at index 1. Its id becomes 1 and 1 is returned. B moves from 1 to 2 the same way. C isn't found and returns `POSITION_NONE`, so only C's view is destroyed. X is instantiated fresh if it falls inside the offscreen window.

There are a few edge cases. `update(null)` makes `getCount` return 0, and the index search must handle a null `itemList`, so it returns -1 there and every page is dropped. If the same `Page` object appears twice in a new list, the first index wins. The second slot then gets a fresh view from `instantiateItem`, which is acceptable. Setting the view id inside `getItemPosition` is a side effect, but the ViewPager calls that method exactly once per item during `dataSetChanged`, so the id and the pager's own idea of the position stay in step. I also need to change the header comment, because it currently claims every page is always rebuilt.

A test should pin several things down. Updating with an identical list keeps the same view instances. Reordering keeps the instances and corrects their ids. A removed page's view leaves the container. `refresh()` replaces every view even when the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one ClickReadView per Page, and every page gets the same resource URL
  * and callback. Pages are built fresh in instantiateItem and removed from the container in
- * destroyItem, with the view itself serving as the page key. getItemPosition returns POSITION_NONE
- * on every call, so after update the pager discards and rebuilds every page instead of keeping old
- * views.
+ * destroyItem, with the view itself serving as the page key. Each live view remembers the Page it
+ * shows, so after update a page that is still in the list (the same object) keeps its view, moving
+ * to its new index if needed; only views whose page is gone are discarded. refresh forces every
+ * page to be rebuilt.
  */
 package com.dralelix.primenglish.adapter;
 
@@ -17,7 +18,9 @@
 import com.dralelix.primenglish.model.Page;
 import com.dralelix.primenglish.view.ClickReadView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickReadPageAdapter extends PagerAdapter {
     private Activity activity;
@@ -25,6 +28,9 @@
     private List<Page> itemList;
 
     private String resUrl;
+
+    // The Page each live view was given, used to keep views across update.
+    private final Map<ClickReadView, Page> shownPages = new HashMap<>();
 
     public ClickReadPageAdapter(Activity activity, String resUrl, ClickReadView.ClickReadViewCallBack callBack, List<Page> items) {
         this.activity = activity;
@@ -38,6 +44,12 @@
         notifyDataSetChanged();
     }
 
+    public void refresh() {
+        // Forgetting every shown page makes getItemPosition drop and rebuild all views.
+        shownPages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemList == null ? 0 : itemList.size();
@@ -47,6 +59,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -63,13 +76,41 @@
         view.setId(position);
         view.setCallBack(callBack);
         // itemList must not be null here; the pager only asks for positions below getCount.
-        view.setPage(resUrl, itemList.get(position));
+        Page page = itemList.get(position);
+        view.setPage(resUrl, page);
+        shownPages.put(view, page);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfPage(page);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        if (newPosition == view.getId()) {
+            return POSITION_UNCHANGED;
+        }
+        // The page moved; keep the view id equal to its new index.
+        view.setId(newPosition);
+        return newPosition;
+    }
+
+    private int indexOfPage(Page page) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
